The fallback catalog that the grade page shows when the network gives no answer spells out its three school periods by hand. Each period's id, title, grade list and index range sits in a different part of `setFailState`, and the same code is repeated for each period. Adding a period or moving a boundary means matching changes in several places, and a missed one silently drops or misfiles grades. Please describe the period layout in a single place and build the catalog from it. The resulting catalog must stay exactly the same: periods, titles, grades, names and order.

`setFailState` builds the catalog that the page falls back on when no server answer is available. It creates one `EduListItem` per school period, sorts the entries of `gradeCatalog.gradeList` into those periods by index, and hands the finished list to `eduSystemListItem.eduList`. The result is correct today. The problem is how the layout of the periods is written down, because no single place states what a period of this catalog consists of.

Period 2 shows this well. Its id and title are set on `middleEduListItem`, and its grades collect in `gradeMiddleList`. Its bounds are in the condition `index in 7 until 10`, two later statements attach the list to the item and the item to `gradeList`, and periods 1 and 3 repeat the pattern. To learn what the fallback contains, I have to read the whole method and pair up variables by their names.

The cost appears as soon as the layout changes. Adding a period takes a new item, a new list, a new branch, a new `periodList` assignment and a new `gradeList.add` call. The compiler does not help if one of them is forgotten. Without the assignment the period goes out without its grades, and without the `add` call it vanishes altogether. Moving a boundary has a similar trap, since the upper bound of one branch and the lower bound of the next must be changed together.

The cause is that data is expressed as control flow. A period of the fallback is really just three values: an id, a title resource and a range of positions in the local list. Everything else in those lines is the same procedure carried out three times. So I want a small private class, `FallbackPeriod`, that holds the three values, and a list of its instances, `FALLBACK_PERIODS`, in the companion object. `setFailState` then carries out the procedure once for whatever the list contains.

A smaller step would be a helper that creates an `EduListItem` from an id and a title. It would shorten the creation of the three items, but it would leave three grade lists, three index branches and three assignments that still have to agree. The index ranges are the part most easily broken, so a solution that leaves them in an `if` chain misses the point. The range has to live next to the id and title it belongs to.

I also consider assigning grades by their key instead of their position, because a key is a sturdier identifier than an index. That would be a different rule, though, and these lines do not show which keys belong to which period. The existing comment says plainly that grades are split by position. I therefore keep positions as the rule and only change where they are written.

The ranges need care when they move. The present conditions use `until`, which excludes its upper bound, so `1 until 7` covers indices 1 to 6, `7 until 10` covers 7 to 9, and `10 until 13` covers 10 to 12. In the list I write them as `1..6`, `7..9` and `10..12`, which include both ends. These match the numbers the comment already uses, and adjacent periods no longer share a number that means "excluded" in one range and "included" in the next.

Take a local list of 13 entries and look at index 7. Under the present lines the first condition fails, `7 until 10` holds, and the grade lands in `gradeMiddleList`, which ends up in the item with `periodId` 2. Under the new lines, `FALLBACK_PERIODS.find` rejects `1..6` and returns the entry with `7..9`, whose `periodId` is also 2. Index 0 matches no branch today and makes `find` return null afterwards, so that entry is left out both times. Over the whole list, both versions give 6, 3 and 3 grades.

A shorter list is the more interesting case. With 8 entries the indices run from 0 to 7, so period 1 gets 6 grades, period 2 gets 1, and period 3 gets an empty list but is still added to `gradeList`. The new code must keep that empty period. For this reason I create the grade lists up front with `associateWith`, one per entry of `FALLBACK_PERIODS`, instead of grouping the grades afterwards. Grouping would produce no group for a period without grades, and the period would disappear from the catalog.

Order matters too, because the periods are added to `gradeList` as 1, 2, 3. `associateWith` returns a map that iterates in the order of the list it is built from, so walking `periodLists` yields the periods in the order in which they are declared. Within a period, grades are appended while the local list is walked from front to back, which is how it works now. The grade lists also remain mutable lists, in case some consumer relies on that.

I leave the display names alone. The `when` on `pair.key` chooses a text per grade, independently of the period the grade belongs to, so it is not part of the scattered layout. `className` is still computed before the period is looked up and is still assigned to each `PeriodListItem` together with `classId`. The loop over `gradeCatalog.gradeList` also stays a single pass, so the list is still read only once.

Both new declarations are private. `EduSystemErrorCallback` and `GradeDelayCoroutine` both reach this view model by passing null to `onEduSystemListResult`, and that function keeps its signature and its body. Nothing they use is renamed or moved. The title resources keep their present numbers and simply move into the list, where each one stands beside the id it labels.

Several comments have to follow the code. The description of `setFailState` names periods 1, 2 and 3, and the comment on `UiState` repeats both that order and a maximum of 12 grades. Each would become one more place to maintain when the layout changes, so I point both to `FALLBACK_PERIODS`. The companion object's comment speaks only of a static entry, so it has to mention the layout as well. The example of 6, 3 and 3 grades moves next to the ranges that produce it.

A test should pin down the catalog itself, not the way it is built. Passing null to `onEduSystemListResult` on a fresh view model should lead to it, though such a test probably needs an application context and a known local list. With 13 entries I would check the period ids 1, 2, 3, the sizes 6, 3, 3, and the grades at indices 1, 6, 7, 9, 10 and 12, which are the edges of the ranges. An 8-entry list should still give three periods, the last one empty, and a 14-entry list should leave out both index 0 and index 13.

@@ -110,9 +110,9 @@
     }
 
     /**
-     * Builds a single "mix-edu-system" catalog, the system gradeOptions reads, with periods 1, 2
-     * and 3 filled from GradeCatalog's local grade list. It publishes the result as a Success, so
-     * the page still renders without a network answer.
+     * Builds a single "mix-edu-system" catalog, the system gradeOptions reads, with one period for
+     * each FALLBACK_PERIODS entry, filled from GradeCatalog's local grade list. It publishes the
+     * result as a Success, so the page still renders without a network answer.
      */
     private fun setFailState(application: Context) {
         val catalogData = Napiv2_user_getedusystemlist().apply {
@@ -125,25 +125,10 @@
         val gradeList = mutableListOf<Napiv2_user_getedusystemlist.EduSystemListItem.EduListItem>()
         val gradeCatalog = GradeCatalog(application)
 
-        // 新建小学年级节点
-        val primaryEduListItem = Napiv2_user_getedusystemlist.EduSystemListItem.EduListItem()
-        primaryEduListItem.periodId = 1
-        primaryEduListItem.periodTitle = application.getString(2131821317)
-
-        // 新建初中年级节点
-        val middleEduListItem = Napiv2_user_getedusystemlist.EduSystemListItem.EduListItem()
-        middleEduListItem.periodId = 2
-        middleEduListItem.periodTitle = application.getString(2131821315)
-
-        // 新建高中年级节点
-        val highEduListItem = Napiv2_user_getedusystemlist.EduSystemListItem.EduListItem()
-        highEduListItem.periodId = 3
-        highEduListItem.periodTitle = application.getString(2131821318)
-
         // 年级列表
-        val gradePrimaryList = mutableListOf<Napiv2_user_getedusystemlist.EduSystemListItem.EduListItem.PeriodListItem>()
-        val gradeMiddleList = mutableListOf<Napiv2_user_getedusystemlist.EduSystemListItem.EduListItem.PeriodListItem>()
-        val gradeHighList = mutableListOf<Napiv2_user_getedusystemlist.EduSystemListItem.EduListItem.PeriodListItem>()
+        val periodLists = FALLBACK_PERIODS.associateWith {
+            mutableListOf<Napiv2_user_getedusystemlist.EduSystemListItem.EduListItem.PeriodListItem>()
+        }
         // Keys 2, 3, 4 and 16 take their display names from string resources. Every other key
         // keeps the name stored in the local list.
         gradeCatalog.gradeList.forEachIndexed { index, pair ->
@@ -163,33 +148,24 @@
                 else -> pair.value
             }
 
-            // Grades are split by position: indices 1 to 6 go to period 1, 7 to 9 to period 2 and
-            // 10 to 12 to period 3. Index 0 and anything from 13 up are left out, so a 13-entry
-            // list gives 6, 3 and 3 grades.
-            if (index in 1 until 7) {
+            // Grades are split by position: each one goes to the period whose positions contain its
+            // index. An index that no period claims, such as 0, is left out.
+            val period = FALLBACK_PERIODS.find { index in it.positions }
+            if (period != null) {
                 val periodList = Napiv2_user_getedusystemlist.EduSystemListItem.EduListItem.PeriodListItem()
                 periodList.classId = pair.key
                 periodList.className = className
-                gradePrimaryList.add(periodList)
-            } else if (index in 7 until 10) {
-                val periodList = Napiv2_user_getedusystemlist.EduSystemListItem.EduListItem.PeriodListItem()
-                periodList.classId = pair.key
-                periodList.className = className
-                gradeMiddleList.add(periodList)
-            } else if (index in 10 until 13) {
-                val periodList = Napiv2_user_getedusystemlist.EduSystemListItem.EduListItem.PeriodListItem()
-                periodList.classId = pair.key
-                periodList.className = className
-                gradeHighList.add(periodList)
-            }
-        }
-        primaryEduListItem.periodList = gradePrimaryList
-        middleEduListItem.periodList = gradeMiddleList
-        highEduListItem.periodList = gradeHighList
-
-        gradeList.add(primaryEduListItem)
-        gradeList.add(middleEduListItem)
-        gradeList.add(highEduListItem)
+                periodLists.getValue(period).add(periodList)
+            }
+        }
+        // 按学段新建年级节点, a period without grades is kept with an empty list.
+        periodLists.forEach { (period, periodList) ->
+            val eduListItem = Napiv2_user_getedusystemlist.EduSystemListItem.EduListItem()
+            eduListItem.periodId = period.periodId
+            eduListItem.periodTitle = application.getString(period.titleRes)
+            eduListItem.periodList = periodList
+            gradeList.add(eduListItem)
+        }
 
         eduSystemListItem.eduList = gradeList
 
@@ -247,13 +223,34 @@
     }
 
     /**
-     * Static entry through which a catalog result reaches the private setState.
+     * Static entry through which a catalog result reaches the private setState, and the period
+     * layout of the fallback catalog.
      */
     companion object {
+        /**
+         * Periods of the fallback catalog, in page order. Positions must not overlap. A 13-entry
+         * local list gives 6, 3 and 3 grades, because index 0 belongs to no period.
+         */
+        private val FALLBACK_PERIODS = listOf(
+            FallbackPeriod(periodId = 1, titleRes = 2131821317, positions = 1..6),
+            FallbackPeriod(periodId = 2, titleRes = 2131821315, positions = 7..9),
+            FallbackPeriod(periodId = 3, titleRes = 2131821318, positions = 10..12)
+        )
+
         /** The catalog request's answer, or null on error or timeout. */
         @JvmStatic
         fun onEduSystemListResult(viewModel: SelectGradeViewModel, bean: Napiv2_user_getedusystemlist?) = viewModel.setState(bean)
     }
+
+    /**
+     * One period of the fallback catalog: its id, the string resource of its title, and the
+     * indices of GradeCatalog's local grade list that belong to it.
+     */
+    private class FallbackPeriod(
+        val periodId: Int,
+        val titleRes: Int,
+        val positions: IntRange
+    )
 
     sealed class GradeEvent : IUiEvent {
         class SelectGrade : GradeEvent {
@@ -274,7 +271,7 @@
 
     /**
      * gradeOptions is empty until a catalog loads, and it drops periods whose id is 80. The
-     * fallback catalog yields at most 12 grades, in period order 1, 2, 3.
+     * fallback catalog yields its grades in the order of FALLBACK_PERIODS.
      */
     data class UiState(
         val gradeStatus: GradeStatus,
